The same-city recommendation list ignores the city it is given. The parent screen calls setCity with the city the user picked and then refreshes, but every load queries the city stored in preferences and overwrites the chosen one. Picking another city therefore shows the old city's items. A page still in flight when a refresh starts can also land in the refreshed list. Loads should use the chosen city and fall back to the stored one when none is chosen. Replies from replaced loads should be dropped, and the choice should survive the fragment being recreated.

Today setCity only assigns the field city, and loadItemList opens with city = PreferenceUtils.getCity() before passing city to CityApi.recommendQuery. Whatever a caller chose is overwritten on the next load, so the setter has no effect. The existing comment in loadItemList even says so: the query always uses the city in preferences. The parent screen creates this fragment, calls setCity(cityName) and then onRefresh(), which shows what callers expect. They want the list for cityName. Say preferences hold "Shanghai" and the caller passes "Hangzhou". Under the present lines the request goes out for "Shanghai" and the field ends up as "Shanghai" too.

The fix is to keep the two values apart. The field city becomes "the city chosen by the caller", where an empty string means "follow preferences". A small public getCity resolves which one the next load will use. setCity normalises null to "" and trims, so a blank argument hands control back to preferences. loadItemList no longer writes the field. It asks getCity for the value, keeps it in a local final, and passes that local to recommendQuery. With the example above the request now goes out for "Hangzhou" and the field still says "Hangzhou". After setCity("  ") or setCity(null) the field is "" and getCity returns PreferenceUtils.getCity(), which is "Shanghai". That matches today's behaviour for a caller that never chose a city.

I considered writing the chosen city into preferences from setCity, so the existing line in loadItemList would pick it up. That changes a stored setting other screens probably read, and it makes a local choice global. Keeping the override in the fragment is narrower. It also leaves the field's initial value of "" meaning what it means now, namely that the preference city is used.

The second weakness shows once the city can change. Callbacks from recommendQuery are applied unconditionally. runRefresh sets isRefresh, resets currentPage to 0, clears the adapter and calls loadData. A bottom load may still be in flight at that moment, since dataLoading only guards the bottom listener and not the refresh. When that older reply arrives, getResult sees isRefresh, clears, and appends the old page. Then the refresh reply arrives with isRefresh already false and appends its page as well. Before this feature the result was duplicates or a wrong page. With a real city switch it becomes another city's items mixed into the list.

My answer is a counter, requestSeq. loadData increments it every time a load starts. loadItemList captures the current value in a final local, and the callback returns immediately if that value no longer equals requestSeq. Only the newest load's reply reaches getResult or the empty-result branch. Example: a bottom load starts with requestSeq 3, and a refresh starts before its reply comes back, so requestSeq becomes 4. The reply for 3 arrives, 3 != 4, and it is dropped. The reply for 4 clears and fills the list as intended. In the common case of one load at a time the captured value always matches, so nothing changes there.

I bump the counter in loadData rather than in loadItemList on purpose. loadData also starts "loads" that never reach the network. When the device is offline, loadData completes the bottom indicator and clears dataLoading without calling loadItemList. If the counter only moved in loadItemList, a refresh made while offline would not invalidate an older request still in flight. Its reply would then match, and with isRefresh set it would clear and refill the list the user just refreshed. Counting in loadData closes that gap.

Dropping stale replies has one knock-on effect. In the offline branch of loadData nothing stops the swipe spinner today. A refresh done offline relies, by accident, on some earlier reply reaching getResult, which calls swipeLayout.setRefreshing(false). That earlier reply is now discarded, so the offline branch has to stop the spinner itself. I add swipeLayout.setRefreshing(false) next to the existing onBottomComplete and progress-bar calls. This also fixes an offline refresh with nothing in flight, where the spinner would otherwise keep turning.

Could the counter leave dataLoading stuck? A dropped callback does not clear dataLoading. But a reply can only be stale if a newer loadData has run, and that call set dataLoading to true for its own request. The newer request's own callback, or the offline branch, clears it. The flag's life therefore follows the newest load, which is what the bottom listener needs. I deliberately do not bump the counter from setCity. If setCity invalidated an in-flight bottom load without starting a new one, dataLoading would stay true until the next refresh and bottom loads would stop. Callers start the reload themselves, as the parent does with onRefresh.

The 500 ms delay in onRefresh leaves a window after setCity in which an older reply can still be appended. The refresh clears the adapter when it runs, and its reply clears again through isRefresh, so nothing from the old city survives. I leave the delay as it is.

The chosen city lives only in a field, and a fragment recreated by the system goes through the default constructor. After a configuration change or process restore the list would quietly fall back to preferences. So I save the field in onSaveInstanceState under a private KEY_CITY constant, and restore it at the top of onCreateView when savedInstanceState is present. The restore only fills the field when it is still empty. A setCity made on the new instance before its view exists therefore wins over the saved value. A saved "" restores to "", which still means "follow preferences". Restoring in onCreateView, before the first loadData(currentPage++) there, ensures the first load already queries the restored city. I use getString with a null check instead of the two-argument overload, which needs a newer API level.

Some comments become false and have to change. The comment in loadItemList about always using the preference city is rewritten. The comment in loadData about skipping the request gains the counter and spinner reasons. setCity and the city field get comments stating that empty means preferences. The file header still describes the load path correctly and needs nothing. The parent's calls keep compiling and now get the city they pass. That is the point of the task. The public getResult keeps its signature, because the staleness check sits in the callback before it is called.

Tests should pin down the following. After setCity("Hangzhou") with preferences at "Shanghai", recommendQuery receives "Hangzhou" and getCity still returns "Hangzhou" after the load. After setCity(null) or setCity(" "), getCity returns the preference value and the query uses it. Changing the preference between loads is picked up when no city is chosen. For the sequencing, start a load and then a refresh. Deliver the first reply and check that the adapter stays empty and dataLoading stays true. Deliver the second reply and check that the adapter holds only its items, once. With the network unavailable, check that a refresh leaves swipeLayout not refreshing and dataLoading false. A save/restore round trip should bring back the chosen city, and an empty saved value should keep following preferences.

@@ -59,6 +59,16 @@
 	boolean hasMore = true;
 
 	/**
+	 * Counts the loads started by loadData. A reply is applied only when it belongs to the latest
+	 * load, so a page still in flight when a refresh or a city change starts cannot land in the
+	 * new list.
+	 */
+	int requestSeq = 0;
+
+	/** Bundle key under which the city chosen by setCity survives a recreated fragment. */
+	private static final String KEY_CITY = "city";
+
+	/**
 	 * Set at the end of onCreateView; runRefresh ignores calls made before that, since the list
 	 * views do not exist yet.
 	 */
@@ -83,6 +93,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(resId, container, false);
+
+		// A fragment recreated by the system comes back through the default constructor, so the
+		// city chosen by setCity is taken back from the saved state unless one was set again.
+		if (savedInstanceState != null && StringUtils.isEmpty(city))
+		{
+			String savedCity = savedInstanceState.getString(KEY_CITY);
+			if (savedCity != null)
+			{
+				city = savedCity;
+			}
+		}
 		
 		
 		swipeLayout = (SwipeRefreshLayout)v.findViewById(R.id.swipe_container);
@@ -157,13 +178,18 @@
 	private void loadData(int index)
 	{
 		dataLoading = true;
+		// Every load gets a new number, also one skipped for lack of network, so no earlier reply
+		// still in flight is taken for it.
+		requestSeq++;
 		// Without a network the request is skipped and dataLoading is cleared, so a later load is
-		// not blocked.
+		// not blocked. The refresh spinner is stopped here as well, since a replaced reply no
+		// longer reaches getResult to stop it.
 		if (MainApp.getInstance().isNetworkAvailable())
 		{
 			loadItemList(index);
 		} else
 		{
+			swipeLayout.setRefreshing(false);
 			mListView.onBottomComplete();
 			mProgressBar.setVisibility(View.GONE);
 			dataLoading = false;
@@ -223,23 +249,52 @@
 		}
 	}	
 	
+	/**
+	 * City chosen by the caller. When empty, loads follow the city stored in preferences.
+	 */
 	private String city = "";
+
+	/**
+	 * Chooses the city whose recommendations are loaded from the next load on; null or blank
+	 * goes back to the city stored in preferences. The caller starts the reload, for example
+	 * with onRefresh.
+	 */
 	public void setCity(String city)
 	{
-		this.city = city;
+		this.city = city == null ? "" : city.trim();
+	}
+
+	/**
+	 * Returns the city the next load will query: the one chosen by setCity, or the city stored
+	 * in preferences when none is chosen.
+	 */
+	public String getCity()
+	{
+		if (StringUtils.isEmpty(city))
+		{
+			return PreferenceUtils.getCity();
+		}
+		return city;
 	}
 	
 	String userId = "";
 	void loadItemList(int index) 
 	{
-		// The query always uses the city stored in preferences, replacing the value that setCity
-		// stored.
-		city = PreferenceUtils.getCity();
-		CityApi.getInstance().recommendQuery(city, index, new OnTaskCompleted()
+		// The query uses the city chosen by setCity and falls back to the city stored in
+		// preferences; the chosen city itself is left as it is.
+		final String queryCity = getCity();
+		final int seq = requestSeq;
+		CityApi.getInstance().recommendQuery(queryCity, index, new OnTaskCompleted()
 		{
 			@Override
 			public void onTaskCompleted(String result)
 			{
+				// A reply for a load that a refresh or another load has replaced is dropped; the
+				// newer load clears dataLoading and the indicators when its own reply arrives.
+				if (seq != requestSeq)
+				{
+					return;
+				}
 				if (!StringUtils.isEmpty(result))
 				{
 					getResult(result);
@@ -338,6 +393,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the city chosen by setCity is kept; an empty value keeps following preferences.
+		outState.putString(KEY_CITY, city);
+	}
+
 	public String getChannelName()
 	{
 		return channelName;
